When a join key is looked up and the lookup gets no response at all (for example, the device is offline), the join screen tells the user that the key is invalid. The user then retypes a key that may be perfectly correct. The screen should instead report a server or connection problem whenever the key could not be checked, so the user knows to retry rather than doubt the key.

With useShortenedUrl set, doInBackground asks joinTalkDetails to resolve the join key. A 200 response with shortenedUrlDetails replaces the zaid and talk id. A non-200 response carrying an error returns with the default message from the constructor, join_by_event_key_invalid. A null response is not noted anywhere, and the task falls through to the check that both ids are present. If the activity holds no ids from an earlier intent, that check fails and the task ends with a null sessionDetailsNavigationRequired and the invalid-key message. onPostExecute then shows an error dialog that blames the key, even though nothing ever judged the key. Later in the same method the code already separates these cases for the session-details call: a null retrieveSessionDetails response gets R.string.server_issue, not the invalid-key text. The shortened-key lookup has no such distinction, and that is the gap.

I will keep a local flag in doInBackground that records a null response from joinTalkDetails. I will also add an else branch to the ids check. If the ids are still missing and the lookup went unanswered, errorMessage becomes server_issue. I considered setting the message and returning as soon as the response is null. That would change behaviour the comment promises. A null response with ids already on the activity, which callers that build a join intent from a zaid and session id probably rely on, must still go on to fetch session details. A new field would work as well, but the state only matters within one doInBackground call, so a local variable is enough. It also leaves the public fields and the constructor untouched.

Edge cases. A non-200 response with an error still returns early with the invalid-key message, because the server did reject the key. A 200 response without shortenedUrlDetails, or a non-200 response without an error, does not set the flag, so missing ids there keep the default message as today. When useShortenedUrl is false the flag never becomes true and nothing changes. The comments above the lookup and above the ids check describe the fall-through and the default message, so both have to say that an unanswered lookup now reports a server issue. I also log the unanswered lookup with the ids, but not the key itself.

Take useShortenedUrl true, joinTalkDetails returning null and no zaid on the activity. Today the flag is null and errorMessage is the join_by_event_key_invalid string. With the new lines the flag is still null, but errorMessage is the server_issue string. The same null response with both ids already set follows the unchanged path: session details are fetched and the decision comes from them.

A test should stub joinTalkDetails to return null with no ids and assert the server_issue message and a null flag. A second case stubs a non-200 response with an error and asserts the invalid-key message. A third, with ids preset, checks that retrieveSessionDetails is still called.

@@ -76,7 +76,9 @@
         // A 200 response with shortenedUrlDetails replaces the activity's zaid and talk id. A
         // non-200 response that carries an error ends the task with the default invalid-key
         // message. A null response, or a non-200 response without an error, falls through and uses
-        // whatever ids the activity already holds.
+        // whatever ids the activity already holds. A null response is remembered, because the key
+        // was never checked and missing ids afterwards are then a server issue, not a bad key.
+        boolean shortenedUrlUnanswered = false;
         if (this.useShortenedUrl) {
             JoinTalkResponse response = APIUtility.INSTANCE.joinTalkDetails(this.joinKey);
             if (response != null) {
@@ -89,11 +91,14 @@
                     return null;
                 }
 
+            } else {
+                shortenedUrlUnanswered = true;
             }
         }
 
         // Both ids are needed to fetch details; if either is missing, the task returns with a null
-        // flag and the default message.
+        // flag and the default message, or the server-issue message when the key lookup above got
+        // no response.
         if (ViewerJoinActivity.getZaid(this.activity) != null && ViewerJoinActivity.getTalkId2(this.activity) != null) {
             ViewerJoinActivity.joinExternalTalkId(this.activity, ViewerJoinActivity.getZaid(this.activity), ViewerJoinActivity.getTalkId2(this.activity));
 
@@ -236,6 +241,11 @@
                 if (ViewerJoinActivity.getSessionDetailsResponse(this.activity).error.getErrorCode().ordinal() != 10) SessionCleaner.deleteTalk(ViewerJoinActivity.getTalkId2(this.activity), false);
             } else if (ViewerJoinActivity.getSessionDetailsResponse(this.activity) == null)
                 this.errorMessage = this.activity.getString(R.string.server_issue);
+        } else if (shortenedUrlUnanswered) {
+            // The join key could not be resolved because the lookup got no response, so the key
+            // itself may be valid; report a server issue instead of an invalid key.
+            VmLog.i(ViewerJoinActivity.TAG, LogMessageBuilder.builder("joinTalkDetails unanswered, zaid:").append(ViewerJoinActivity.getZaid(this.activity)).append(", sessionId:").append(ViewerJoinActivity.getTalkId2(this.activity)).toString());
+            this.errorMessage = this.activity.getString(R.string.server_issue);
         }
         return null;
     }
